When a search recommendations request fails, the stored list is emptied and the component stops following the app mode. One brief network failure therefore leaves search without recommendations, even after the user switches mode, until the next subscribe or refresh.

A failed request should still empty the list at once, but it should then be repeated a couple of times with a short pause. Mode changes should be followed whatever the outcome. A newly selected mode should take over immediately, so any request or pending repeat for the previous mode is dropped. If the app-mode flow itself fails, today's behaviour should stay.

The update job collects `observeAppMode().distinctUntilChanged()` and calls `getSearchRecommendations` inside the collector. An exception from that call therefore escapes the collector, ends the collection and reaches `restartUpdateOnError`. Despite its name, that handler restarts nothing: it launches a separate job that stores `emptyList()`. Its own comment admits that nothing collects app-mode changes afterwards until the next subscribe or refresh. The cause is that a failure of one request is treated as a failure of the whole update, although the mode flow is still perfectly usable.

Suppose mode A is emitted and its request throws. Under the present lines the list becomes empty and the job is over, so a later switch to mode B triggers no request and the list stays empty. With the new behaviour the list also becomes empty at once, but the collector survives. After 3,000 ms the request for A is sent again, and if that attempt succeeds, its products are stored. If B arrives during the pause, the repeat for A is abandoned and B is requested straight away.

The obvious alternative is to make `restartUpdateOnError` live up to its name and start the whole update again. I decide against it, because a restart subscribes to the mode flow anew and needs a retry counter kept in a field across jobs, with rules for resetting it when the mode changes. The flow operator `retry`, placed after the request, has a similar drawback: it also resubscribes upstream, and its budget covers the whole collection instead of one mode. Handling the failure where each mode is processed gives every mode its own count in a local variable and leaves the subscription alone.

Retrying makes plain `collect` unsuitable. It processes values one after another, so a mode change would wait until the requests and pauses for the previous mode were finished. `collectLatest` cancels the work for the old value as soon as a new one arrives. This also changes the case without any failure: if B is emitted while A's request is still running, today A's products are stored first and B's request only follows. Now A's request is cancelled and only B's result is meant to be stored. I want that difference, since recommendations for a mode the user has left are of no use.

I put the loop into a private `Flow` extension, `collectLatestWithRetry`, which takes the loading work as a lambda. The existing collector body can then stay as it is, including its use of `it`, and the retry rules sit in one place. `distinctUntilChanged` remains in front, so a repeated emission of the same mode neither resets the retry count nor cuts a pause short. The comment beside it promises only one request per mode, which is no longer accurate once requests can be repeated, so it has to speak of loads instead.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If a cancelled request were treated as a failure, the old mode's work could empty the list just as the new mode begins. Calling `ensureActive()` on the current context first thing in the catch block rethrows when the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the request can be one too while the coroutine itself is still active. Such a timeout should count as an ordinary failure.

The limits are `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 3_000L`, so a mode whose request always fails gets three attempts in total and then rests with an empty list. The bound matters because some failures are permanent, and the code does not distinguish them from brief ones. The list is emptied on every failure, not only on the last, so products of the previous mode do not remain during the pauses. When the attempts are used up, the lambda returns normally and the collector waits for the next mode.

`restartUpdateOnError` is still needed for an error that ends the job itself, such as the mode flow throwing, and it keeps its present behaviour. Only its comments must be narrowed to that case, along with the class header. One consequence should be checked: request exceptions no longer reach `launchJob`, so if the base component reports errors there, these failures probably drop out of that reporting. `CategoriesRootViewModel` receives this component as a constructor parameter, and neither the constructor nor any public member changes, so it needs no adjustment.

Tests with virtual time should pin down four things. A request that fails once and then succeeds leaves the list empty at first and filled after 3,000 ms. A request that always fails is made exactly three times, and a later mode is still requested. A mode change during a pause or a running request leaves nothing stored for the old mode afterwards. Finally, an error from the mode flow itself still empties the list.

@@ -2,17 +2,23 @@
  * Keeps the stored search recommendations in step with the app mode. Subscribing or refreshing
  * cancels the running update and starts a new one. That update collects the app-mode flow, fetches
  * recommendations for each new mode and hands the products and request id to the recommendations
- * interactor. The only shared state is updateJob, which onCleared cancels. If an update fails, the
- * error handler stores an empty list instead.
+ * interactor. The only shared state is updateJob, which onCleared cancels. If a request fails, an
+ * empty list is stored and the request is repeated a limited number of times, while mode changes
+ * are still followed. If the update itself fails, the error handler stores an empty list instead.
  */
 package seltevel.app.delivery.catalog.categories.search.presentation.component
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import seltevel.app.delivery.catalog.apimodule.CatalogInteractor
 import seltevel.app.delivery.catalog.dependency.order.domain.interactor.AppModeCatalogInteractor
 import seltevel.app.delivery.catalog.searchrecommendations.domain.SearchRecommendationsInteractor
 import seltevel.app.delivery.core.presentation.component.BaseComponent
 import seltevel.app.delivery.sdkdeliverycore.core.analytics.domain.AnalyticsInteractor
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class RecommendationsSearchComponentImpl(
@@ -23,6 +29,12 @@
 ) : BaseComponent(
     analyticsInteractor,
 ) {
+
+    private companion object {
+        // Repeats allowed for one mode after its first failed request.
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 3_000L
+    }
 
     /**
      * Holds the current collection so that the next start or onCleared can cancel it.
@@ -52,8 +64,8 @@
             this::restartUpdateOnError,
         ) {
             // Emissions equal to the previous mode are skipped, so the same mode arriving twice
-            // makes only one request.
-            appModeInteractor.observeAppMode().distinctUntilChanged().collect {
+            // neither starts another load nor resets its retries.
+            appModeInteractor.observeAppMode().distinctUntilChanged().collectLatestWithRetry {
                 // The request uses the current mode's sapCode and typeValue, along with a fixed
                 // key string.
                 val searchRecommendationsResult = catalogInteractor.getSearchRecommendations(
@@ -69,10 +81,32 @@
         }
     }
 
-    // Clears the recommendations when loading them fails.
+    // Runs load for the latest value only: a new value cancels the load or pause of the previous
+    // one. A failed load clears the recommendations and is repeated up to MAX_RETRIES times.
+    private suspend fun <T> Flow<T>.collectLatestWithRetry(load: suspend (T) -> Unit) {
+        collectLatest { value ->
+            var retriesLeft = MAX_RETRIES
+            while (true) {
+                try {
+                    load(value)
+                    return@collectLatest
+                } catch (ex: Exception) {
+                    // A cancelled load is not a failure and must not clear anything.
+                    currentCoroutineContext().ensureActive()
+                    searchRecommendationsInteractor.setSearchRecommendations(emptyList())
+                    if (retriesLeft == 0) return@collectLatest
+                    retriesLeft--
+                    delay(RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    // Clears the recommendations when the update job itself ends with an error, for example
+    // because the app-mode flow fails.
     private fun restartUpdateOnError(ex: Throwable) {
-        // This runs as a separate job because the failed update job has already ended. After a
-        // failure, nothing collects app-mode changes until the next subscribe or refresh.
+        // This runs as a separate job because the failed update job has already ended. After such
+        // an error, nothing collects app-mode changes until the next subscribe or refresh.
         launchJob {
             searchRecommendationsInteractor.setSearchRecommendations(
                 emptyList()
